The service reaches a single stored gift relation in two ways: by giftRelId, or by tenantCode together with giftRelCode. Each lookup, delete and state change writes those keys out by hand, and both state changes also write out the new and old state. A mistyped or forgotten key in one operation would compile and simply send a wrong request.

How a relation is addressed, and how a state change is expressed, should each be settled in one place. Callers must notice nothing: method signatures, routes, parameter names, values, their order and the returned results all stay as they are.

Six operations here act on one stored relation: two lookups, two deletes and two state changes. They come in pairs, one addressed by giftRelId and the other by tenantCode plus giftRelCode. Each of the six builds its own PostParamMap and fills in the addressing keys as string literals, so "giftRelId" is written as a key three times, and so are "tenantCode" and "giftRelCode". The two state changes also each write "dataState" and "oldDataState".

Nothing is wrong in what is sent today. The weakness is that the rule for naming a relation exists only as a habit repeated across methods. The keys are plain strings and the values go in as ordinary arguments, so the compiler has no opinion on a misspelled key or a missing line. If someone adds a seventh operation by copying a neighbour and drops the tenantCode line, it compiles and sends a request that names a relation by giftRelCode alone. What the receiving side does with that is not something this class can control, so I want the omission to be hard to make in the first place.

The operations really vary along two independent lines: how the relation is addressed, and what is done with it. I follow that split. idParams starts a request for a giftRelId and codeParams starts one for the tenant and code pair. On the other side, findGiftRel sends a prepared request and casts the answer to GtGiftRelReDomain, while sendGiftRelState adds the state pair and sends the result. Each public method then becomes one line that picks an addressing and an action. The deletes need no action method of their own, because passing the prepared map to sendMesReBean is already all they do.

I considered going further and having the helpers add the "gt.gtgiftrel." prefix, so that call sites would pass only the operation name. I decide against it. The complete route is the one string a person is likely to search for when tracing a request from one side to the other, and with the prefix split off that search would stop finding the method. The helpers therefore take the full route, and every route literal stays in the public method it belongs to.

Another option would be a single general helper taking alternating keys and values. That would shorten the code too, but it would leave the key names at every call site, which is precisely the repetition I want gone. Typed parameters are better: codeParams cannot be called without both a tenantCode and a giftRelCode, and the Integer for an id cannot end up where a String code is expected. Two String arguments can still be swapped by mistake, but that is equally true of the public signatures, which I keep.

Take deleteGiftRelByCode("T1", "G7"). Today it creates a map for "gt.gtgiftrel.deleteGiftRelByCode", puts tenantCode = "T1", then giftRelCode = "G7", and hands it to sendMesReBean. With the new lines codeParams creates the map for the same route, puts the same two entries in the same order and returns it, and sendMesReBean receives it. The request is identical and the HtmlJsonReBean comes straight back to the caller as before.

A state change shows both halves together. updateGiftRelState(12, 1, 0) currently puts giftRelId = 12, dataState = 1 and oldDataState = 0 before sending. Afterwards idParams contributes giftRelId = 12 and sendGiftRelState adds dataState = 1 and then oldDataState = 0. The by-code variant called with "T1", "G7", 1, 0 yields tenantCode, giftRelCode, dataState, oldDataState, again in today's order. I keep the order deliberately: I have no reason to think the receiver depends on it, but keeping it means the question never has to be asked.

Nulls need a little care, because moving code into a helper is a tempting moment to add checks. At present a null giftRelCode or oldDataState goes to putParam like any other value, and nothing in these methods compares the two states. I leave both facts alone. A check would give callers a new failure, and a skipped entry would change the request. The remark that a lookup may hand back null also still holds, since findGiftRel performs the same cast on whatever senReObject returns, so that remark moves there along with the code it describes.

updateGiftRel does not join in. It sends a whole GtGiftRelDomain through putParamToJson under "gtGiftRelDomain" and puts in no separate addressing key, so neither idParams nor codeParams fits it. Forcing it into the same scheme would mean either an extra entry in the request or a helper that does something different for one caller. The new methods simply sit after it at the end of the class, private, so the set of methods other code can call does not grow.

The comments have to follow the code. The class description says each method packs its own arguments, which stops being accurate, so it should describe the public methods and say where the addressing keys are written. The explanations about the code pair and about the state pair being passed on unchanged belong beside the helpers that now do that work. The remark that one state method sends the same pair as the other can go, since the shared call says it.

A test should pin down the requests rather than the helpers. With a stand-in for htmlIBaseService that records the map it receives, each of the six operations can be called with distinct values and checked for its route, its exact set of keys and the value under each. Distinct values matter most for the state changes, where 1 and 0 would expose a swapped dataState and oldDataState. One case with a null oldDataState should show that it still reaches putParam as it does today, and one lookup whose stand-in answers null should return null.

@@ -1,7 +1,9 @@
 /*
- * Sends gift relation records to "gt.gtgiftrel." routes: each method packs its arguments into a
- * PostParamMap named for the operation and passes it to htmlIBaseService, which is inherited from
- * SupperFacade. Saves, updates, deletes and state changes return an HtmlJsonReBean, single lookups
+ * Sends gift relation records to "gt.gtgiftrel." routes: each public method sends a PostParamMap,
+ * named for the operation and holding its arguments, through htmlIBaseService, which is inherited
+ * from SupperFacade. One stored relation is addressed by giftRelId (idParams) or by tenantCode and
+ * giftRelCode (codeParams); those two private methods are the only place these keys are written.
+ * Saves, updates, deletes and state changes return an HtmlJsonReBean, single lookups
  * return a GtGiftRelReDomain, and the paged query returns a SupQueryResult. Calls are independent,
  * and the class holds no fields of its own.
  */
@@ -32,11 +34,7 @@
 	}
 
 	public GtGiftRelReDomain getGiftRel(Integer giftRelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.getGiftRel");
-		pmap.putParam("giftRelId", giftRelId);
-		// If senReObject returns null, the cast passes null through, so callers must check the
-		// result before use.
-		return (GtGiftRelReDomain) htmlIBaseService.senReObject(pmap, GtGiftRelReDomain.class);
+		return findGiftRel(idParams("gt.gtgiftrel.getGiftRel", giftRelId));
 	}
 
 	public HtmlJsonReBean saveGiftRelBatch(List<GtGiftRelDomain> gtGiftRelDomainList) {
@@ -54,46 +52,23 @@
 	}
 
 	public HtmlJsonReBean deleteGiftRelByCode(String tenantCode, String giftRelCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.deleteGiftRelByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// tenantCode and giftRelCode together name the relation in place of giftRelId; neither is
-		// checked for null.
-		pmap.putParam("giftRelCode", giftRelCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(codeParams("gt.gtgiftrel.deleteGiftRelByCode", tenantCode, giftRelCode));
 	}
 
 	public GtGiftRelReDomain getGiftRelByCode(String tenantCode, String giftRelCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.getGiftRelByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftRelCode", giftRelCode);
-		return (GtGiftRelReDomain) htmlIBaseService.senReObject(pmap, GtGiftRelReDomain.class);
+		return findGiftRel(codeParams("gt.gtgiftrel.getGiftRelByCode", tenantCode, giftRelCode));
 	}
 
 	public HtmlJsonReBean updateGiftRelState(Integer giftRelId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.updateGiftRelState");
-		pmap.putParam("giftRelId", giftRelId);
-		pmap.putParam("dataState", dataState);
-		// The new dataState and oldDataState are both passed on unchanged; no comparison happens
-		// here.
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendGiftRelState(idParams("gt.gtgiftrel.updateGiftRelState", giftRelId), dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean deleteGiftRel(Integer giftRelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.deleteGiftRel");
-		pmap.putParam("giftRelId", giftRelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(idParams("gt.gtgiftrel.deleteGiftRel", giftRelId));
 	}
 
 	public HtmlJsonReBean updateGiftRelStateByCode(String tenantCode, String giftRelCode, Integer dataState, Integer oldDataState) {
-		// Sends the same state pair as updateGiftRelState, with the tenant and code pair as the
-		// key.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftrel.updateGiftRelStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftRelCode", giftRelCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendGiftRelState(codeParams("gt.gtgiftrel.updateGiftRelStateByCode", tenantCode, giftRelCode), dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateGiftRel(GtGiftRelDomain gtGiftRelDomain) {
@@ -102,4 +77,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// Starts a request for the relation with this giftRelId. The route is passed in full, so that
+	// a search for it finds the public method that sends it.
+	private PostParamMap<String, Object> idParams(String route, Integer giftRelId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("giftRelId", giftRelId);
+		return pmap;
+	}
+
+	// tenantCode and giftRelCode together name the relation in place of giftRelId; neither is
+	// checked for null.
+	private PostParamMap<String, Object> codeParams(String route, String tenantCode, String giftRelCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("giftRelCode", giftRelCode);
+		return pmap;
+	}
+
+	// If senReObject returns null, the cast passes null through, so callers must check the
+	// result before use.
+	private GtGiftRelReDomain findGiftRel(PostParamMap<String, Object> pmap) {
+		return (GtGiftRelReDomain) htmlIBaseService.senReObject(pmap, GtGiftRelReDomain.class);
+	}
+
+	// The new dataState and oldDataState are both passed on unchanged; no comparison happens
+	// here.
+	private HtmlJsonReBean sendGiftRelState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
